The refund list only stays current in one case: right after a cancel from this screen. When the user goes to another screen and comes back, the list is not asked for again, so refunds changed elsewhere are stale until the screen is reopened. The empty placeholder is a dead end with no way to retry. Every rebuild also throws the list back to the top, so cancelling a refund far down loses the user's place. The list should refresh on return and on a tap of the placeholder, and keep its scroll position across reloads.

Today the refund list is requested in two places. initView calls presenter.getRefundList() once after setting the title, and CancelRefundSuccess calls it again after a cancel goes through. Every answer lands in RefundSuccess. That method switches visibility between rvRefund and llNoRefundOrder based on whether the list is empty. It then installs a brand new LinearLayoutManager and a brand new RefundAdapter, and wires the child click on tvRefundCancel to the confirmation dialog.

That leaves three gaps in how current and usable the screen stays. The first is that nothing asks for the list when the activity comes back to the foreground. If the user opens another screen from here, such as a detail page or a refund request screen, and a refund changes there, the old rows are still shown on return. initView only runs when the activity is created. The only other reload is tied to a cancel made from this screen.

The second gap is that llNoRefundOrder is only ever made VISIBLE or GONE. Nothing listens to it, and onClick is an empty stub. Once a response comes back with size 0, the user sees the placeholder and has no way to ask again short of backing out and reopening the screen.

The third gap is a side effect of rebuilding everything in RefundSuccess. The fresh LinearLayoutManager starts at position 0. Take a list of 20 refunds where the user has scrolled so that row 15 is at the top and taps cancel on it. Confirming sends refund.get(15).getRefundId() to cancelRefund, CancelRefundSuccess reloads, and the new manager lays the list out from row 0. The user has to scroll back down to see what happened to the refund they just touched. Any new reload path I add would make this worse, because it would throw the scroll position away more often.

So the feature has one goal: keep the refund list current without reopening the screen and without losing the user's place. It needs three pieces: a reload when the user returns, a reload from a tap on the placeholder, and a scroll position that survives a rebuild.

For the return case I am overriding onRestart rather than onResume. onResume also runs right after the first start, so it would fire a second getRefundList on top of the one initView already makes, and show the loading indicator twice for nothing. onRestart is only called when a stopped activity comes back, which is exactly the "returned from another screen" case, and the request from initView stays the only one on creation. A dialog shown over the activity does not stop it, so opening the OrderDialog does not trigger a reload either. The override calls super.onRestart() first as usual. I expect BaseActivity does not make onRestart final, which is the normal case.

For the placeholder I attach a click listener to llNoRefundOrder inside initView. I use an anonymous View.OnClickListener instead of routing through the activity's own onClick. onClick carries @Override, so BaseActivity probably implements View.OnClickListener, but an anonymous listener does not depend on that and keeps the empty onClick stub untouched. This relies on the ButterKnife fields being bound before initView runs. That is probably the case, since BaseActivity likely binds right after setting the layout, and the other views are used the same way. The placeholder is GONE whenever the list has rows, so the tap can only happen on the empty state, which is where a retry makes sense.

With four callers asking for the list, I put the call behind one private helper, reloadRefundList. initView, onRestart, the placeholder tap and CancelRefundSuccess all go through it. The comments in initView and CancelRefundSuccess still say the same thing about where the answer lands, so they stay accurate with the new call.

For the scroll position I considered keeping one adapter for the lifetime of the screen and swapping its data instead of rebuilding. That would preserve position on its own, but it reshapes RefundSuccess more than needed. The click listener closes over the refund list passed to that call, and the refundId lookup depends on that capture. The smaller path keeps the rebuild as it is and carries the old manager's state over. Before replacing the manager I read rvRefund.getLayoutManager(). If there is one, I take its onSaveInstanceState() as a Parcelable and pass it to the new LinearLayoutManager's onRestoreInstanceState() before installing it. These are standard RecyclerView calls, and the only new import they need is android.os.Parcelable. The new manager then picks up the saved anchor position and offset on its first layout, after the new adapter is set.

Edge cases. On the very first call there is probably no manager yet unless the layout XML sets one, so the state is null and I skip the restore. The first render is then exactly what it is today. If the XML does set a manager, its fresh state has no valid anchor, and the new manager ignores it and starts at the top. If a reload comes back shorter than the saved anchor position, LinearLayoutManager drops the out-of-range pending position and falls back to its normal anchor, so there is no crash. It simply lands at the nearest valid spot. If the reload comes back empty, rvRefund goes GONE and the restored state does not matter. If the RecyclerView was GONE before, it had no children, so the saved state has no valid anchor and the list opens at the top, just as it does now.

Back to the example. Under the present lines, cancelling row 15 of 20 and getting 20 rows back, say with row 15's status changed, leaves the user looking at row 0. Under the new lines the manager restores anchor 15 with its offset, so the same refund sits at the top with its new status. If the response drops that refund and returns 19 rows, position 15 now holds what used to be row 16, which is the closest natural place to be. A second example is an empty response on open, which shows llNoRefundOrder. Today tapping it does nothing. With the change, the tap calls getRefundList, startLoading shows rLoading, and whatever RefundSuccess receives decides what is shown.

I am leaving the loading callbacks alone. They already show and dismiss rLoading, and every new path goes through the same presenter call, so the indicator behaves the same for a return or a retry as for the initial load. The confirmation dialog, the tvRefundCancel filter and the refundId lookup by position are not touched. Since the adapter is still rebuilt from the list it receives, position i still indexes that same list. The class comment at the top describes when the list is requested, so I am extending it to mention the return and placeholder reloads and the kept scroll position. The comment above the manager in RefundSuccess gets the same note.

A test should pin down four things. An instance that goes through stop and restart issues a second getRefundList, while a fresh launch issues exactly one. A click on llNoRefundOrder issues one request. After RefundSuccess is called twice with the same 20-item list and the RecyclerView scrolled to position 15 in between, findFirstVisibleItemPosition on the new manager is still 15. A third RefundSuccess with a shorter or empty list must not throw and must show the placeholder when the list is empty.

@@ -4,10 +4,14 @@
  * shows the list or shows the empty placeholder, then builds a new adapter. Tapping a row's cancel
  * view opens a confirmation dialog. Confirming sends that row's refundId to cancelRefund.
  * CancelRefundSuccess then requests the list again, so the screen is rebuilt from the new
- * response. The loading callbacks only show or dismiss the inherited rLoading indicator.
+ * response. The list is also requested again when the user comes back to this screen from another
+ * one, and a tap on the empty placeholder asks for it again. Each rebuild keeps the scroll
+ * position of the list it replaces, so a reload does not jump back to the top. The loading
+ * callbacks only show or dismiss the inherited rLoading indicator.
  */
 package com.lorsato.order.ui.activity;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -68,8 +72,27 @@
     @Override
     protected void initView() {
         initTitle(getResources().getString(R.string.my_refund_title));
+        // A tap on the empty placeholder asks for the list again, so the user is not stuck on it
+        // until the screen is reopened.
+        llNoRefundOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRefundList();
+            }
+        });
         // This runs on every initView, and its result arrives in RefundSuccess.
-        presenter.getRefundList();
+        reloadRefundList();
+    }
+
+    /**
+     * Asks for the list again when the user comes back from another screen, so refunds changed
+     * there are shown. onRestart is not called on the first start, so initView stays the only
+     * request when the activity is created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadRefundList();
     }
 
     @Override
@@ -84,8 +107,15 @@
         rvRefund.setVisibility(refund.size()==0?View.GONE:View.VISIBLE);
         llNoRefundOrder.setVisibility(refund.size()==0?View.VISIBLE:View.GONE);
         // A new layout manager and a new adapter are set on every call, so a reload after a cancel
-        // replaces the whole list.
-        rvRefund.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // replaces the whole list. The scroll position of the old layout manager is carried over
+        // to the new one, so the user stays near the rows they were looking at.
+        RecyclerView.LayoutManager oldManager = rvRefund.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+        rvRefund.setLayoutManager(manager);
         RefundAdapter adapter=new RefundAdapter(this,refund);
         rvRefund.setAdapter(adapter);
         // Only clicks on tvRefundCancel are sent to the listener, and clicks on other child views
@@ -115,6 +145,14 @@
     @Override
     public void CancelRefundSuccess() {
         // This reloads after a successful cancel, and the data flows back through RefundSuccess.
+        reloadRefundList();
+    }
+
+    /**
+     * The single place that asks the presenter for the refund list. The answer arrives in
+     * RefundSuccess, which rebuilds the list and keeps its scroll position.
+     */
+    private void reloadRefundList() {
         presenter.getRefundList();
     }
 
